An existing time of day can be changed after construction, but its AM/PM period cannot follow. If the hour moves from 9 to 15, the period still says morning; if only the period is switched, the hour stays put and the choice is lost once the object goes through a parcel. Callers need a supported way to change the hour or the period so that both always agree. They also need to apply and read back the hour as a user enters it, with 12 meaning midnight or noon in the 12-hour format. Direct field access, the constructors and the parcel layout must keep working as they do today.

The period is worked out exactly once, in the four-int constructor, by passing the first argument to getPeriod. After that, hours and period are two independent public mutable fields. The comment in the constructor admits it: later changes to hours do not update period. So the class holds one fact twice and offers nothing that keeps the two copies together.

A concrete case shows the effect. I build an instance with 9, 30, 0 and hour format 0. getPeriod(9) is 0, because 9 is below 12, so period is 0. A caller then assigns 15 to hours. The time is now in the afternoon, but period still reads 0. Anything that draws an AM/PM toggle from that field shows the wrong half of the day.

The opposite direction is just as weak. If a caller assigns 1 to period to choose the afternoon, hours stays at 9. The parcel carries hours, minutes, seconds and the hour format but no period, and the constructor derives the period again on the way back. The restored object therefore has hours 9 and period 0, and the user's choice has vanished. That tells me which of the two fields is authoritative: it has to be hours, and period should only ever be a consequence of it.

The simplest complete cure would be to drop the period field, or make both fields private. I rule that out because they are public and other code probably reads or writes them directly. Writing period into the parcel is also wrong: it would change the layout and preserve a contradictory pair instead of preventing one. What remains is to keep the fields as they are and add mutators that maintain the agreement, with comments that steer callers towards them.

The base operation is setHours, which stores the hour and recomputes period through the existing getPeriod. With the earlier example, setHours(15) leaves hours at 15 and period at 1. Everything else that changes the hour goes through this one method, so the pairing lives in one place. It stores its argument unchanged, and I document the expected range as 0 to 23 rather than introduce a new rejection or wrapping rule that nobody asks for.

setPeriod has to move the hour, since hours is the truth. It takes the remainder of hours by 12 and adds 12 when the requested period is 1. From 9, setPeriod(1) gives 9 plus 12, so hours is 21 and period is 1; from there setPeriod(0) gives 21 modulo 12, which is 9 again. Asking for the period that already applies leaves a normal hour alone: 15 with period 1 gives 3 plus 12, still 15. Any argument other than 1 selects the morning, much as any hour format other than 1 is treated as the 12-hour one, and the stored period can only ever be 0 or 1.

The hour a user types needs its own treatment, because in the 12-hour format it is not an hour of the day. The input filter there has a maximum of 12, and 12 is the awkward value: in the morning it means midnight and in the afternoon it means noon. If a caller simply assigns a typed 12 to hours on a morning instance, period stays 0 for now, but the stored hour means noon, so the parcel brings it back with period 1. With setHourInput(12) on an instance holding 9, 12 modulo 12 is 0 and the morning offset is 0, so hours becomes 0 and period stays 0. On an instance holding 15 the same input gives 0 plus 12, which is noon with period 1.

In that method I take the half of the day from getPeriod(this.hours) and not from the period field. Existing code may already have written hours directly and left period stale, and trusting the field would spread the error into the hour. If hours was assigned 15 while period still said 0, setHourInput(4) gives 16 and period 1, which repairs the pair. With hour format 1 there is nothing to translate, so the typed value goes straight to setHours and the period follows it.

Reading back needs the inverse, otherwise a midnight entered as 12 comes back as 0 and the caller has to redo the arithmetic. getHourInput returns hours as it stands for format 1. For the other formats it returns the remainder by 12, with 0 shown as 12. So 0 and 12 both read as 12, 15 reads as 3 and 9 reads as 9. Feeding the result back through setHourInput keeps the same hour for every value from 0 to 23.

The numbers 12 and 1 now carry meaning in several methods, so I give them private names and use those in getPeriod and in the choice of the hour filter as well. The results there are identical: 11 still gives period 0, 12 still gives 1, and the filter limits remain 23 and 12. The comments also need care. The constructor remark should point to the new methods while staying honest that a direct write to hours still leaves period behind, and the parcel method should say why period is not written.

Constructors, the parcel order and the public fields keep their behaviour, so existing callers see no difference until they adopt the new methods. The limitation I accept is that a raw assignment can still split the pair. A plain Java field cannot react to being written, and hiding it would break compatibility, so clear comments are the best this class can do on its own.

Tests should pin the boundaries rather than ordinary hours. I want setHours checked at 0, 11, 12 and 23; setPeriod both ways from 0, 9, 12 and 21; and a typed 12 in each half of the day. A loop over all 24 hours should confirm that reading the input hour and applying it again changes nothing in either format. One more case should switch the period, send the object through a parcel and check that both hour and period survive, and another should start from a directly assigned hour with a stale period and confirm that the next call brings the two back together.

@@ -2,7 +2,9 @@
  * Parcelable time of day holding hours, minutes, seconds and an hour format, plus a derived AM/PM
  * period and digit filters for hour and minute input. The parcel form writes four ints in a fixed
  * order that the parcel constructor reads back. The static helpers zero-pad numbers using the
- * locale of the given Resources.
+ * locale of the given Resources. The hour of the day is the source of truth for the period: the
+ * setters change both together, and the hour input methods translate between the hour of the day
+ * and the hour as it is typed in the current hour format.
  */
 package unnamed;
 
@@ -13,12 +15,21 @@
 import java.util.Arrays;
 
 public class TimeOfDay2 implements Parcelable {
+    /** Value of hourFormat for hours 0 to 23; any other value means the 12-hour format. */
+    private static final int FORMAT_24_HOUR = 1;
+    /** Value of period for hours 12 and above. */
+    private static final int PERIOD_PM = 1;
+    private static final int HOURS_PER_PERIOD = 12;
     public final int hourFormat;
     public final MaxInputFilter hourDigits;
     public final MaxInputFilter minuteDigits;
     public int hours;
     public int minutes;
     public int seconds;
+    /**
+     * Follows from hours. Writing either field directly leaves the other as it was, so use
+     * setHours, setPeriod or setHourInput to change the time.
+     */
     public int period;
     /**
      * Rebuilds instances through the parcel constructor, so any field added to writeToParcel must
@@ -52,7 +63,7 @@
 
     public static int getPeriod(int i) {
         // Hours 0 to 11 give period 0 and hours 12 and above give period 1.
-        return i >= 12 ? 1 : 0;
+        return i >= HOURS_PER_PERIOD ? PERIOD_PM : 0;
     }
 
     @Override // android.os.Parcelable
@@ -83,10 +94,49 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Write order hours, minutes, seconds, hourFormat must match the parameter order of the
         // four-int constructor.
+        // period is not written: the constructor derives it from hours again, which is why
+        // setPeriod has to move hours for the choice to survive.
         parcel.writeInt(this.hours);
         parcel.writeInt(this.minutes);
         parcel.writeInt(this.seconds);
         parcel.writeInt(this.hourFormat);
+    }
+
+    /** Sets the hour of the day, 0 to 23 in either hour format, and the period that goes with it. */
+    public void setHours(int i) {
+        this.hours = i;
+        this.period = getPeriod(i);
+    }
+
+    /**
+     * Moves the hour into the given half of the day, so 9 becomes 21 for period 1 and 21 becomes 9
+     * for period 0. Any value other than 1 selects the first half.
+     */
+    public void setPeriod(int i) {
+        setHours((this.hours % HOURS_PER_PERIOD) + (i == PERIOD_PM ? HOURS_PER_PERIOD : 0));
+    }
+
+    /**
+     * Applies an hour as typed in the current hour format. In the 12-hour format the time stays in
+     * its half of the day, and 12 means midnight or noon.
+     */
+    public void setHourInput(int i) {
+        if (this.hourFormat == FORMAT_24_HOUR) {
+            setHours(i);
+            return;
+        }
+        // The half comes from hours, since the period field may be stale after a direct write.
+        int offset = getPeriod(this.hours) == PERIOD_PM ? HOURS_PER_PERIOD : 0;
+        setHours((i % HOURS_PER_PERIOD) + offset);
+    }
+
+    /** Returns the hour as it is typed in the current hour format, the inverse of setHourInput. */
+    public int getHourInput() {
+        if (this.hourFormat == FORMAT_24_HOUR) {
+            return this.hours;
+        }
+        int hour = this.hours % HOURS_PER_PERIOD;
+        return hour == 0 ? HOURS_PER_PERIOD : hour;
     }
 
     public TimeOfDay2(Parcel parcel) {
@@ -100,10 +150,11 @@
         this.minutes = i2;
         this.seconds = i3;
         this.hourFormat = i4;
-        // period is computed once here; later changes to the public hours field do not update it.
+        // The setters keep period in step with hours from here on; a direct write to the public
+        // hours field does not update it.
         this.period = getPeriod(i);
         this.minuteDigits = new MaxInputFilter(59);
         // Hour format 1 caps hour input at 23; any other value caps it at 12.
-        this.hourDigits = new MaxInputFilter(i4 == 1 ? 23 : 12);
+        this.hourDigits = new MaxInputFilter(i4 == FORMAT_24_HOUR ? 23 : HOURS_PER_PERIOD);
     }
 }
